The shared ledger PDF lists every entry with a running balance but gives no totals. To see how much came in or went out over the period, someone has to add up the amount column by hand. The report should end with a short summary that shows the total amount for each entry type (deposits, credits, expenses and debits), using the labels the report already uses.

Today writeEntries writes a heading with the title and the net balance, then a five-column table of date, type, action, amount and balance. Adding that table to the document is the last thing it does. The report answers "what is the balance after each entry" but not "how much was deposited, sold on credit, spent or bought on credit in this period". Those totals are what a shopkeeper usually wants from a period report, and the report already has everything needed to produce them.

I will put the totals in a separate two-column table after the entries, with a header of type and amount, rather than appending rows to the five-column table. Summary rows would have to fill date, action and balance cells that mean nothing for a total, and the comment above that table warns that every row must add exactly five cells. A separate small table keeps the entry table's layout intact. It also lets the summary have its own repeated header row through setHeaderRows, just like the entry table. Every label comes from string resources the report already uses (ledger_report_header_type, ledger_report_header_amount, ledger_deposit, ledger_credit, ledger_expense and ledger_debit), so no new text is introduced and nothing new needs translating.

The totals are sorted with getTypeFromLedgerEntry, so the summary uses the same classification as the entry rows. EXPENSE and OTHER_EXPENSE both count under the ledger_expense label, since both are money paid out as expenses and the summary should have a single expense row. Values outside the five types are ignored, although getTypeFromLedgerEntry probably never returns any. The sums are taken in a separate pass over mAllTimeLedgerEntries after the entry table is added. By then the array has been reversed in place, but order does not matter for a sum. A separate pass also means the running-balance logic does not have to change.

For an empty array the summary is skipped, so an empty report still holds only the header row, as the existing comment describes. A blank paragraph from addEmptyLine separates the two tables. The method throws DocumentException like writeEntries, so createLedgerEntriesTable's existing handling covers a failure. The heading, the entry table, the file path and the share intent stay as they are. The doc comment on writeEntries needs updating to mention the summary. A test should check that a report with entries ends with a two-column table, that types with no entries show 0.0, and that an empty array produces no summary.

As an example, take a period with a cash sale of 50 and a cash inventory purchase of 30. As I understand it, getTypeFromLedgerEntry classifies these as DEPOSIT and EXPENSE. Today the PDF stops after the entry table. With the new lines it ends with the rows Deposit 50.0, Credit 0.0, Expense 30.0 and Debit 0.0. For a period with no entries, the document is the same as now.

@@ -442,8 +442,8 @@
     private final int OTHER_EXPENSE = 5;
 
     /**
-     * Writes the heading (title and net balance) and then a five-column table: date, type, action,
-     * amount, balance.
+     * Writes the heading (title and net balance), then a five-column table: date, type, action,
+     * amount, balance, and, when there are entries, a summary table of totals per type.
      */
     @SuppressLint("StringFormatInvalid")
     private void writeEntries(Document document) throws DocumentException {
@@ -574,6 +574,56 @@
 
         document.add(table);
 
+        // Totals per type close the report, so the period's money in and out can be read at once.
+        if (mAllTimeLedgerEntries.length > 0) {
+            writeTotals(document);
+        }
+    }
+
+    /**
+     * Adds a two-column summary of the entries: one row per type with the sum of its amounts.
+     * EXPENSE and OTHER_EXPENSE share the expense row.
+     */
+    private void writeTotals(Document document) throws DocumentException {
+        float deposits = 0;
+        float credits = 0;
+        float expenses = 0;
+        float debits = 0;
+        for (LedgerItem ledgerItem : mAllTimeLedgerEntries) {
+            int type = getTypeFromLedgerEntry(ledgerItem);
+            if (type == DEPOSIT) {
+                deposits += ledgerItem.amountPaid;
+            } else if (type == CREDIT) {
+                credits += ledgerItem.amountPaid;
+            } else if (type == DEBIT) {
+                debits += ledgerItem.amountPaid;
+            } else if (type == EXPENSE || type == OTHER_EXPENSE) {
+                expenses += ledgerItem.amountPaid;
+            }
+        }
+
+        PdfPTable totals = new PdfPTable(2);
+        PdfPCell cell = new PdfPCell(new Phrase(getString(R.string.ledger_report_header_type)));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        totals.addCell(cell);
+        cell = new PdfPCell(new Phrase(getString(R.string.ledger_report_header_amount)));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        totals.addCell(cell);
+        totals.setHeaderRows(1);
+
+        totals.addCell(getString(R.string.ledger_deposit));
+        totals.addCell(String.valueOf(deposits));
+        totals.addCell(getString(R.string.ledger_credit));
+        totals.addCell(String.valueOf(credits));
+        totals.addCell(getString(R.string.ledger_expense));
+        totals.addCell(String.valueOf(expenses));
+        totals.addCell(getString(R.string.ledger_debit));
+        totals.addCell(String.valueOf(debits));
+
+        Paragraph spacing = new Paragraph();
+        addEmptyLine(spacing, 1);
+        document.add(spacing);
+        document.add(totals);
     }
 
     /**
